Event reports can describe the wrong moment. Each record method returns at once, but the strategy position, update time, id and transparent value are only read later, when the pool gets round to the work. The AdData variant of the show report reads all its ad fields that late too. If either object changes in between, the report mixes the event with later data, which spoils attribution. Reports should carry the values that held when the record method was called, so those values are now read on the caller's thread, where a failing getter would surface. Method signatures, keys, value formats and the handling of missing strategy data stay the same.

Every record method here hands a Runnable to ThreadPoolTool and returns. The arguments are captured for that Runnable, and for strings, booleans and numbers that is enough, because the captured value is the value. For StrategyReportData it is not enough: what gets captured is a reference, and getAdPosId, getLastUpdateTime, getStrategyId and getTransparent are called inside run, on a pool thread, at whatever time the pool reaches the task.

The comment in recordAdResEvent already admits that the report may go out after the caller has moved on. It then says the arguments are captured as finals, which sounds like protection but only fixes which object is looked at, not what that object holds. The delay itself is intended; reading the contents after the delay is the mistake.

The show report that takes an AdData goes further. Besides the strategy object, it reads the chain id, media position, request id, trace id, video flag and ad id from adData inside run. Even the choice of strategy object happens there, through getStrategyReportData. So nearly the whole report depends on the state of the ad at send time, and the key built from the ad id does as well.

Whether this bites depends on how StrategyReportData and AdData are updated elsewhere, which I still have to check. The update time among the strategy fields suggests that strategies are refreshed while the app runs, and an in-place refresh is probably possible. Even if today's code only ever replaces the objects, a reporting class should not rely on that.

Take a click recorded while the strategy object holds id "s1" and update time "100". Suppose the object is refreshed to "s2" and "200" before the pool runs the task. The present lines put stgId "s2" and stgTime "200" into the map, so the click is credited to a strategy that was not in force when it happened. With the values read before queueing, the map carries "s1" and "100", however long the task waits.

The AdData case is similar. If adData has chain id "c1" when the show is recorded and "c2" by the time the task runs, the present code reports the show under "c2". Reading the fields first gives "c1", and the ad id used in the key comes from that same moment, so the map and the key no longer depend on when the task starts.

I want the smallest shift that fixes this: read on the calling thread, send on the pool thread. Building the whole map before queueing would also work, but it would pull MixAdLoaderImpl.getAppId() onto the caller's thread, and the comment in recordAdResEvent speaks of that as a pool-thread call. I have no reason to move it, so the map is still built, logged and sent inside run, and only the reads of mutable objects come forward.

The three strategy entries have the same shape in all six methods, so one private helper, copyStrategyEntries, copies them into a small map and each Runnable merges that in with putAll. The transparent value is not a map entry but the second argument to onEvent, so it stays a separate final local beside the copy. Putting it in the same map would mean taking it out again before sending, which invites a stray key in the report.

Missing strategy data has to behave as it does now. With a null StrategyReportData the present code leaves adPos, stgTime and stgId out of the map and passes an empty transparent string. The helper returns an empty map in that case, so putAll adds nothing, and the conditional on transparent yields the empty string. If a getter returns null on a present object, the null is still stored, because HashMap accepts it and I am not changing what is reported.

The helper uses the existing constants for the three keys, and their text equals the literals it replaces, so the keys that go out do not change. The comment above the constants says that several methods use those literals, which stops being true, so it has to be narrowed to the one literal that remains, lastChainId in the request result report. The comment on captured finals in that method needs rewording too, as does the one in the close report that refers to the strategy block.

Exceptions deserve a thought. A getter that throws inside run is caught and logged today; read before queueing, it would reach the caller. These are probably plain accessors, and AdData already calls getTraceId(), getId() and isVideo() on the calling thread when it records an exposure, so I accept that. Wrapping the reads in a second try would only raise the question of what to send with half the values missing.

Threading is otherwise simple. Each call creates its own small map, fills it before the task is queued, and never touches it again, so the pool thread only reads finished data. The four strategy getters are still separate calls, so a refresh running on another thread at that exact instant could in principle split them. Closing that gap would need cooperation from StrategyReportData itself, and it is far narrower than the time a task can spend waiting in the pool.

In the AdData variant, the null check on context and adData comes before the new reads, so a null ad still returns quietly without being touched. The error code and cost time are primitives and were never at risk. The rest of the report keeps its values, including the fixed success result, and MixAdLoaderImpl can go on calling this method with the same four arguments.

A test should hold the pool task back, change the strategy object after a record call, then let the task run and check that adPos, stgTime, stgId and the transparent argument are the earlier ones. The same test on the AdData variant should also change the chain id, media position, request id, trace id, video flag and ad id, and check the key. A third case with null strategy data should pin that the three keys are absent and transparent is empty.

@@ -36,8 +36,8 @@
     public static final String ST_DATA_TYPE_OF_RES = "mix_fr_res";
 
     /**
-     * Map keys shared by the event maps; several methods use the literal strings "adPos",
-     * "stgTime", "stgId" and "lastChainId" instead, which are equal to the constants here.
+     * Map keys shared by the event maps; recordAdResEvent uses the literal string "lastChainId"
+     * instead, which is equal to the constant here.
      */
     public static final String ST_KEY_OF_AD_POS = "adPos";
     public static final String ST_KEY_OF_UPDATE_STRATEGY_TIME = "stgTime";
@@ -76,25 +76,38 @@
     public static final String ST_VALUE_NO = "0";
 
     /**
+     * Copies the strategy entries of a report. Called before the work is queued, so the report
+     * keeps the values that held at the time of the event. Without strategy data the result is
+     * empty.
+     */
+    private static Map<String, String> copyStrategyEntries(StrategyReportData strategyReportData) {
+        Map<String, String> entries = new HashMap(4);
+        if(strategyReportData != null) {
+            entries.put(ST_KEY_OF_AD_POS, strategyReportData.getAdPosId());
+            entries.put(ST_KEY_OF_UPDATE_STRATEGY_TIME, strategyReportData.getLastUpdateTime());
+            entries.put(ST_KEY_OF_STRATEGY_ID, strategyReportData.getStrategyId());
+        }
+        return entries;
+    }
+
+    /**
      * Reports the outcome of an ad request for one media position: reqSucc becomes reqRet "1" or
      * "0", and errCode is sent as its decimal text, e.g. -1 becomes "-1". Unlike show and
      * exposure, no BIZ code or key is passed.
      */
     public static void recordAdResEvent(final Context context, final String chainId, final String mdPos, final boolean reqSucc, final int errCode, final StrategyReportData strategyReportData) {
         // The work runs on the shared pool, so the report may go out after the caller has moved
-        // on; the arguments are captured as finals for the Runnable.
+        // on; the strategy values are therefore copied here and not read inside the Runnable.
+        final Map<String, String> strategyEntries = copyStrategyEntries(strategyReportData);
+        // transparent stays empty unless strategy data supplies it; it becomes the second argument
+        // to onEvent.
+        final String transparent = strategyReportData != null ? strategyReportData.getTransparent() : "";
         ThreadPoolTool.executeTask(new Runnable() {
             @Override
             public void run() {
                 // The try covers the whole body, including the pool-thread call to
                 // MixAdLoaderImpl.getAppId().
                 try {
-                    String adPosId = "";
-                    String upTime = "";
-                    String stratetgyId = "";
-                    // transparent stays empty unless strategy data supplies it; it becomes the
-                    // second argument to onEvent.
-                    String transparent = "";
                     Map<String, String> map = new HashMap(12);
                     map.put("appId", MixAdLoaderImpl.getAppId());
                     map.put("sdkVersion", "1.5.8.6");
@@ -106,15 +119,7 @@
                     map.put("lastChainId", chainId);
                     // Without strategy data the adPos, stgTime and stgId keys are absent from the
                     // map rather than present with empty values.
-                    if(strategyReportData != null) {
-                        adPosId = strategyReportData.getAdPosId();
-                        upTime = strategyReportData.getLastUpdateTime();
-                        stratetgyId = strategyReportData.getStrategyId();
-                        transparent = strategyReportData.getTransparent();
-                        map.put("adPos", adPosId);
-                        map.put("stgTime", upTime);
-                        map.put("stgId", stratetgyId);
-                    }
+                    map.putAll(strategyEntries);
                     map.put(ST_KEY_OF_AD_SOURCE, ST_VALUE_ADSOURCE_ADSERVER);
                     map.put(ST_KEY_OF_REQ_RET, reqSucc ? ST_VALUE_SUCCESS : ST_VALUE_FAIL);
                     map.put(ST_KEY_OF_REQ_ERR_CODE, errCode + "");
@@ -141,29 +146,19 @@
      * text, and isVideo as "1" or "0".
      */
     public static void recordAdShowEvent(final Context context, final String chainId, final String mdPos, final String reqId, final String traceId,  final boolean reqSucc, final String reqErrCode, final String extsJson, final boolean isVideo, final long costTime,final StrategyReportData strategyReportData) {
-        ThreadPoolTool.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String adPosId = "";
-                    String upTime = "";
-                    String stratetgyId = "";
-                    String transparent = "";
+        final Map<String, String> strategyEntries = copyStrategyEntries(strategyReportData);
+        final String transparent = strategyReportData != null ? strategyReportData.getTransparent() : "";
+        ThreadPoolTool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Map<String, String> map = new HashMap(12);
                     map.put("appId", MixAdLoaderImpl.getAppId());
                     map.put("sdkVersion", "1.5.8.6");
                     map.put("dataType", ST_DATA_TYPE_OF_SHOW);
                     map.put(ST_KEY_OF_MEDIA_POS, mdPos);
                     map.put(ST_KEY_OF_CHAIN_ID, chainId);
-                    if(strategyReportData != null) {
-                        adPosId = strategyReportData.getAdPosId();
-                        upTime = strategyReportData.getLastUpdateTime();
-                        stratetgyId = strategyReportData.getStrategyId();
-                        transparent = strategyReportData.getTransparent();
-                        map.put("adPos", adPosId);
-                        map.put("stgTime", upTime);
-                        map.put("stgId", stratetgyId);
-                    }
+                    map.putAll(strategyEntries);
                     map.put(ST_KEY_OF_REQ_ID, reqId);
                     map.put("traceId", traceId);
                     map.put(ST_KEY_OF_AD_SOURCE, ST_VALUE_ADSOURCE_ADSERVER);
@@ -203,47 +198,44 @@
         if(context == null || adData == null) {
             return;
         }
-        ThreadPoolTool.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String adPosId = "";
-                    String upTime = "";
-                    String stratetgyId = "";
-                    String transparent = "";
+        // Everything taken from adData is read before queueing, so later changes to it do not show.
+        final String chainId = adData.getChainId();
+        final String mdPos = adData.getMixPosId();
+        final String reqId = adData.getReqId();
+        final String traceId = adData.getTraceId();
+        final String adId = adData.getId();
+        final boolean isVideo = adData.isVideo();
+        // Strategy data comes from the AdData itself; when it is absent the strategy keys are left
+        // out and transparent stays empty.
+        final StrategyReportData strategyReportData = adData.getStrategyReportData();
+        final Map<String, String> strategyEntries = copyStrategyEntries(strategyReportData);
+        final String transparent = strategyReportData != null ? strategyReportData.getTransparent() : "";
+        ThreadPoolTool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Map<String, String> map = new HashMap(8);
                     map.put("appId", MixAdLoaderImpl.getAppId());
                     map.put("sdkVersion", "1.5.8.6");
                     map.put("dataType", ST_DATA_TYPE_OF_SHOW);
-                    map.put(ST_KEY_OF_CHAIN_ID,adData.getChainId());
-                    map.put(ST_KEY_OF_MEDIA_POS, adData.getMixPosId());
-                    // Strategy data comes from the AdData itself; when it is absent the strategy
-                    // keys are left out and transparent stays empty.
-                    StrategyReportData strategyReportData = adData.getStrategyReportData();
-                    if(strategyReportData != null) {
-                        adPosId = strategyReportData.getAdPosId();
-                        upTime = strategyReportData.getLastUpdateTime();
-                        stratetgyId = strategyReportData.getStrategyId();
-                        transparent = strategyReportData.getTransparent();
-                        map.put("adPos", adPosId);
-                        map.put("stgTime", upTime);
-                        map.put("stgId", stratetgyId);
-                    }
-                    map.put(ST_KEY_OF_REQ_ID, adData.getReqId());
-                    map.put("traceId", adData.getTraceId());
+                    map.put(ST_KEY_OF_CHAIN_ID, chainId);
+                    map.put(ST_KEY_OF_MEDIA_POS, mdPos);
+                    map.putAll(strategyEntries);
+                    map.put(ST_KEY_OF_REQ_ID, reqId);
+                    map.put("traceId", traceId);
                     map.put(ST_KEY_OF_AD_SOURCE, ST_VALUE_ADSOURCE_ADSERVER);
                     // reqRet is always success here; only errCode varies, and it is sent as
                     // decimal text.
                     map.put(ST_KEY_OF_REQ_RET, ST_VALUE_SUCCESS);
                     map.put(ST_KEY_OF_REQ_ERR_CODE, errCode + "");
                     map.put(ST_KEY_OF_COST_TIME, costTime + "");
-                    map.put(ST_KEY_OF_IS_VIDEO_AD, adData.isVideo() ? ST_VALUE_YES : ST_VALUE_NO);
+                    map.put(ST_KEY_OF_IS_VIDEO_AD, isVideo ? ST_VALUE_YES : ST_VALUE_NO);
                     map.put("sdkVersion", "1.5.8.6");
                     Logger.debug(TAG, "recordAdShowEvent map=" + map.toString());
 
                     // Uses the same key scheme as the other show report, but builds it from the ad
                     // id instead of the extension JSON.
-                    String key = Base64Tools.encode(adData.getId() + "&" + ST_VALUE_ADSOURCE_ADSERVER, "UTF-8").replace("-", "$");
+                    String key = Base64Tools.encode(adId + "&" + ST_VALUE_ADSOURCE_ADSERVER, "UTF-8").replace("-", "$");
 
                     STManager.getInstance().onEvent(context, transparent, (Map)map, BIZ, key);
 
@@ -259,14 +251,12 @@
      * extsJson-derived key as the first show report.
      */
     public static void recordAdExpEvent(final Context context, final String chainId, final String mdPos, final String reqId, final String traceId, final String  extsJson, final String extsType, final String adSpec, final boolean isVideo,final StrategyReportData strategyReportData) {
-        ThreadPoolTool.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String adPosId = "";
-                    String upTime = "";
-                    String stratetgyId = "";
-                    String transparent = "";
+        final Map<String, String> strategyEntries = copyStrategyEntries(strategyReportData);
+        final String transparent = strategyReportData != null ? strategyReportData.getTransparent() : "";
+        ThreadPoolTool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Map<String, String> map = new HashMap(12);
                     map.put("appId", MixAdLoaderImpl.getAppId());
                     map.put("sdkVersion", "1.5.8.6");
@@ -274,15 +264,7 @@
                     map.put(ST_KEY_OF_CHAIN_ID, chainId);
                     map.put(ST_KEY_OF_MEDIA_POS, mdPos);
                     map.put("traceId", traceId);
-                    if(strategyReportData != null) {
-                        adPosId = strategyReportData.getAdPosId();
-                        upTime = strategyReportData.getLastUpdateTime();
-                        stratetgyId = strategyReportData.getStrategyId();
-                        transparent = strategyReportData.getTransparent();
-                        map.put("adPos", adPosId);
-                        map.put("stgTime", upTime);
-                        map.put("stgId", stratetgyId);
-                    }
+                    map.putAll(strategyEntries);
                     map.put(ST_KEY_OF_REQ_ID, reqId);
                     // extsType and adSpec are stored as passed, without any checks.
                     map.put(ST_KEY_OF_EXTS_TYPE, extsType);
@@ -310,14 +292,12 @@
      * and jumpRet. No request result, cost time or key is sent.
      */
     public static void recordAdClickEvent(final Context context, final String chainId, final String mdPos, final String reqId, final String traceId, final String extsType, final String adSpec, final String area, final String evt, final String jumpRet, final boolean isVideo,final StrategyReportData strategyReportData) {
-        ThreadPoolTool.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String adPosId = "";
-                    String upTime = "";
-                    String stratetgyId = "";
-                    String transparent = "";
+        final Map<String, String> strategyEntries = copyStrategyEntries(strategyReportData);
+        final String transparent = strategyReportData != null ? strategyReportData.getTransparent() : "";
+        ThreadPoolTool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Map<String, String> map = new HashMap(12);
                     map.put("appId", MixAdLoaderImpl.getAppId());
                     map.put("sdkVersion", "1.5.8.6");
@@ -325,15 +305,7 @@
                     map.put(ST_KEY_OF_CHAIN_ID, chainId);
                     map.put("traceId", traceId);
                     map.put(ST_KEY_OF_MEDIA_POS, mdPos);
-                    if(strategyReportData != null) {
-                        adPosId = strategyReportData.getAdPosId();
-                        upTime = strategyReportData.getLastUpdateTime();
-                        stratetgyId = strategyReportData.getStrategyId();
-                        transparent = strategyReportData.getTransparent();
-                        map.put("adPos", adPosId);
-                        map.put("stgTime", upTime);
-                        map.put("stgId", stratetgyId);
-                    }
+                    map.putAll(strategyEntries);
 
                     map.put(ST_KEY_OF_REQ_ID, reqId);
                     map.put(ST_KEY_OF_EXTS_TYPE, extsType);
@@ -365,31 +337,20 @@
      * extsType.
      */
     public static void recordAdCloseEvent(final Context context, final String chainId, final String mdPos, final String reqId, final String traceId,final String adId, final String extsTypeValue, final String adSpec, final boolean isVideo,final StrategyReportData strategyReportData) {
-        ThreadPoolTool.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String adPosId = "";
-                    String upTime = "";
-                    String stratetgyId = "";
-                    String transparent = "";
+        final Map<String, String> strategyEntries = copyStrategyEntries(strategyReportData);
+        final String transparent = strategyReportData != null ? strategyReportData.getTransparent() : "";
+        ThreadPoolTool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Map<String, String> map = new HashMap(12);
                     map.put("appId", MixAdLoaderImpl.getAppId());
                     map.put("sdkVersion", "1.5.8.6");
                     map.put("dataType", ST_DATA_TYPE_OF_CLOSE);
                     map.put(ST_KEY_OF_CHAIN_ID, chainId);
                     map.put("traceId", traceId);
-                    if(strategyReportData != null) {
-                        adPosId = strategyReportData.getAdPosId();
-                        upTime = strategyReportData.getLastUpdateTime();
-                        stratetgyId = strategyReportData.getStrategyId();
-                        transparent = strategyReportData.getTransparent();
-                        map.put("adPos", adPosId);
-                        map.put("stgTime", upTime);
-                        map.put("stgId", stratetgyId);
-
-                    }
-                    // mdPos is added after the strategy block here, but insertion order has no
+                    map.putAll(strategyEntries);
+                    // mdPos is added after the strategy entries here, but insertion order has no
                     // effect on a HashMap.
                     map.put(ST_KEY_OF_MEDIA_POS, mdPos);
                     map.put(ST_KEY_OF_REQ_ID, reqId);
